Today an overlay can only be on the map or off it, and taking it off is costly. Detaching it clears every listener that was registered and unbinds it from its map, so a caller who just wants to hide a marker or label for a while has to remove it, add it back and register all its listeners again. I'd like overlays to be hidden and shown in place. A hidden overlay should stay bound to its map and keep its listeners. Hiding it before the map has loaded should also be respected, so it is not drawn once loading finishes. Overlays start visible.

Right now the base class has one way to make a drawing disappear: `doRemove`. It checks that the given `MapView` is the bound one, calls `overlayListeners.clearAllListeners()`, then `removeFromMap()`, then sets `mapView` to null. Those are three separate effects bundled together. A caller who only wants the second, visual effect also loses every registered listener and the binding. Callers usually reach `doRemove` through the overlay list, so the overlay probably leaves that list as well. Getting it back means `doAdd`, which only draws when `mapView.isFinishLoaded()` is true, plus registering the listeners again by hand.

The subclasses already provide the two primitives I need. `addToMap` draws and `removeFromMap` erases, and both are written against the bound `mapView`. So the base class can offer a visibility switch built from these two calls. No subclass has to learn anything new. I'll add a private `visible` flag, set to true in `initOptions` so both constructors start visible, plus a public `setVisible(boolean)` and `isVisible()`.

Every place that currently decides whether to draw has to respect the flag. Otherwise a hidden overlay could reappear by itself. There are three such places. The first is `doAdd`: if the overlay is hidden when it is bound to a loaded map, it should bind but not draw. It still returns true, because the binding succeeded, just as it does today when drawing waits for the map. The second is `onMapViewFinishLoaded`, which today calls `addToMap` for any bound overlay. It now needs `mapView != null && visible`, so an overlay hidden while the map was still loading stays undrawn. The third is `doRemove`, covered next.

A hidden overlay has either had its drawing erased already by `setVisible(false)`, or it was never drawn. Calling `removeFromMap` on it again could run the subclass's removal script against an object that no longer exists. So `doRemove` calls `removeFromMap` only when `visible` is true. It still clears the listeners and nulls `mapView` in every case, and it still matches the map by reference. For a visible overlay nothing changes, including the case where the map never finished loading. There it still calls `removeFromMap` exactly as it does now, so subclasses see the same sequence as before.

`setVisible` itself does nothing when the value does not change. Without that check, calling `setVisible(true)` twice would call `addToMap` twice and probably draw a duplicate. After storing the new value, it returns early if the overlay is unbound or the map has not finished loading. In those cases the drawing decision belongs to `doAdd` or `onMapViewFinishLoaded`, which now read the flag. Otherwise, hiding calls `removeFromMap()`. Showing calls `addToMap()` followed by `overlayListeners.onMapViewFinishLoaded(mapView)`, which is exactly the pair used for the first draw. The registry's load hook is probably what attaches the registered listeners to the drawn object, so repeating it after a redraw should bring the listeners back without the caller doing anything.

I considered two alternatives. One is a pair of abstract hide/show hooks that each subclass implements, for example by toggling a property in script. That would need changes in every overlay type and script the subclasses don't have yet. The other is to simply call `doRemove` and `doAdd` inside `setVisible`. That throws away the listeners, which is the very problem I'm solving, and it would also leave the overlay list out of step. Reusing `addToMap`/`removeFromMap` keeps the change inside this class.

Visibility is a property of the overlay, not of its binding. `doRemove` therefore leaves the flag alone. An overlay hidden, removed and then added to another map stays hidden there until someone shows it. A caller who hides an overlay and then detaches it presumably doesn't expect it to pop up on the next map. `isVisible` reports the wish, not whether something is currently drawn. An overlay that is visible but bound to an unloaded map returns true even though nothing is drawn yet.

Here is an example. Take a marker bound to a loaded map with one click listener registered. Today, hiding it means `doRemove(mapView)`: the listener is cleared, `removeFromMap` runs, `getMapView()` returns null. Showing it means `doAdd(mapView)` and re-registering the click listener. With the switch, `setVisible(false)` runs `removeFromMap` only, and `getMapView()` still returns the map. `setVisible(true)` runs `addToMap` and the registry's load hook, and the listener is still registered. Second example: a label added while the map is loading, then hidden. Today `onMapViewFinishLoaded` would draw it. Now it sees `visible` false and draws nothing. A later `setVisible(true)` finds the map loaded and draws it.

The header comment and the inline comments in `doAdd`, `doRemove` and `onMapViewFinishLoaded` describe the drawing conditions, so each has to mention visibility or it becomes false. The new methods get javadoc in the same style as the existing ones. The subclasses need no change. `Marker` overrides `clearAllListeners`, but that is separate from visibility.

A test should pin down several things. A fresh overlay reports visible. Hiding a drawn overlay calls `removeFromMap` once and keeps `getMapView()` and the listeners. Repeated identical calls do nothing. Showing calls `addToMap` and the load hook once. `doAdd` and `onMapViewFinishLoaded` skip drawing while hidden. `doRemove` on a hidden overlay returns true, unbinds, and does not call `removeFromMap`.

@@ -1,8 +1,10 @@
 /*
  * Base for map overlays: each instance gets a unique id, a listener registry and its own options,
  * cloned from the caller's or made by the subclass. doAdd binds the overlay to one MapView and
- * draws it at once only if the map has finished loading; otherwise onMapViewFinishLoaded draws it
- * later. doRemove clears listeners, lets the subclass remove its drawing, then unbinds.
+ * draws it at once only if the map has finished loading and the overlay is visible; otherwise
+ * onMapViewFinishLoaded or setVisible(true) draws it later. A hidden overlay stays bound and keeps
+ * its listeners but is not drawn. doRemove clears listeners, lets the subclass remove the drawing
+ * of a visible overlay, then unbinds.
  */
 package com.fentetix.mapapi;
 
@@ -11,6 +13,7 @@
     protected OverlayOptions options;
     protected MapView mapView;
     private String uniqueId;
+    private boolean visible;
 
     /**
      * BaseOverlay:初始化
@@ -38,6 +41,7 @@
      */
     private void initOptions(OverlayOptions opts) {
         this.uniqueId = JsBridge.uniqueID();
+        this.visible = true;
         this.overlayListeners = new ListenerRegistry(this);
         if (opts == null) {
             this.options = this.createDefaultOptions();
@@ -69,10 +73,11 @@
      */
     public boolean doAdd(MapView mapView) {
         // Only an unbound overlay can be added; any later call returns false, even with the same
-        // MapView. True is returned even when drawing waits for the map to load.
+        // MapView. True is returned even when drawing waits for the map to load or the overlay is
+        // hidden.
         if (this.mapView == null) {
             this.mapView = mapView;
-            if (mapView.isFinishLoaded()) {
+            if (mapView.isFinishLoaded() && this.visible) {
                 this.addToMap();
                 this.overlayListeners.onMapViewFinishLoaded(mapView);
             }
@@ -90,10 +95,12 @@
      */
     public boolean doRemove(MapView mapView) {
         // The MapView is matched by reference; mapView is nulled last because removeFromMap still
-        // uses it.
+        // uses it. A hidden overlay has no drawing to remove, so removeFromMap is skipped for it.
         if (this.mapView != null && this.mapView == mapView) {
             this.overlayListeners.clearAllListeners();
-            this.removeFromMap();
+            if (this.visible) {
+                this.removeFromMap();
+            }
             this.mapView = null;
             return true;
         } else {
@@ -124,12 +131,44 @@
      * 
      */
     public void onMapViewFinishLoaded() {
-        // Does nothing for an unbound overlay; for a bound one it runs the drawing step that doAdd
-        // skipped while the map was loading.
-        if (mapView != null) {
+        // Does nothing for an unbound or hidden overlay; for a bound, visible one it runs the
+        // drawing step that doAdd skipped while the map was loading.
+        if (mapView != null && visible) {
             addToMap();
             overlayListeners.onMapViewFinishLoaded(mapView);
         }
     }
+
+    /**
+     * 设置该BaseOverlay是否可见。隐藏时仍保留所属的MapView实例和所有监听事件。
+     * 
+     * @param visible boolean：true为显示，false为隐藏
+     */
+    public void setVisible(boolean visible) {
+        // Drawing is only touched on a bound, loaded map; otherwise doAdd or
+        // onMapViewFinishLoaded reads the flag when the time comes.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (mapView == null || !mapView.isFinishLoaded()) {
+            return;
+        }
+        if (visible) {
+            addToMap();
+            overlayListeners.onMapViewFinishLoaded(mapView);
+        } else {
+            removeFromMap();
+        }
+    }
+
+    /**
+     * 得到该BaseOverlay是否可见。
+     * 
+     * @return boolean：可见返回true，否则返回false
+     */
+    public boolean isVisible() {
+        return visible;
+    }
     
 }
